Every test that signs in stores user id 1 and opens only the first newspaper in the list, so the suite never shows that the screens act for whichever user is stored. A bug that always sent or showed user 1's data would pass. Nothing shows that ratings seeded for one newspaper stay off another newspaper's page either. The helpers should let a test sign in as a different user and open a different newspaper. New cases should then pin down three things for another user: the review dialog, a submission, and the order of the reviews list. A further case should pin down the second newspaper's own page.

The helpers at the top of this test class chain screens the way a user's taps would. newspapers builds the Detail list, openDetail taps row 0 of it, and openReviews taps Reviews on the resulting page. signIn writes the literal "1" through PreferenceHelper.putUserId. Every signed-in test therefore runs as user 1, and every detail test runs against row 0. The file header says so plainly: signing in means storing user id 1.

That leaves a blind spot. Several assertions are about the signed-in user in particular. The review dialog is meant to show the signed-in user's own earlier review and stars. The reviews screen is meant to put the signed-in user's review on top. Both are only ever checked with user 1 signed in. In reviewAndRatingAreSentAndAveraged, user 1 is also the first user seeded. A screen that ignored the stored id and hard-wired user 1, or simply took the first review it got, would pass unchanged. The same holds for the newspaper. Every seed goes through mediaPost with media_id 1, and openDetail always opens that newspaper. So no test shows that one newspaper's ratings stay off another's page.

The smallest useful addition is an option on the two helpers that fix these choices. signIn gains an overload that takes the user number and stores String.valueOf(user). openDetail gains an overload that takes a list position and taps that row. The existing no-argument forms stay and delegate with 1 and 0. Every current test keeps doing exactly what it does today, and openReviews, which calls openDetail(), is untouched.

I considered giving mediaPost and seed a media id parameter as well, so data could be seeded onto the second newspaper directly. But the file only says that media_id 1 is the newspaper openDetail opens. Which id the second row carries is not established anywhere in these tests. Guessing it would make a test rest on an assumption. It is safer to keep seeding on media 1 and use the second row as the page that must not pick that data up. Row 1 is "Hubballi Daily", and listsNewspapersAndFiltersByName already shows its average reads "0" when nothing is seeded.

The first new case seeds user 1 with 4 stars on media 1, then opens position 1. It expects the title "Hubballi Daily", the header text to repeat the title as it does for the first newspaper, and ratingBar2 to read 0. Today no test can express this. With the new overload, a page that wrongly read media 1's ratings would show 4 there and fail. I deliberately leave out any check of the second newspaper's links, because nothing in the file says what they are.

The second case signs in as user 2 and seeds the same pair as the existing averaging test: user 1 "Good" with 4 stars, user 2 "Fine" with 5. Under the present helpers the dialog can only be checked for user 1, where it shows "Good" and 4. With user 2 signed in, the dialog must show "Fine" and 5. If it shows "Good", the screen is reading the wrong user.

Then the case submits 2 stars with the text "Changed", waits for the same "Review submitted successfully" alert, and reads get_media back. User 1's 4 stays, and user 2's 5 becomes 2, so the average must be (4 + 2) / 2 = 3, matched as "avg_rating":"3". If the submission went out under user 1 instead, user 1's 4 would become 2 beside user 2's 5. The average would be 3.5, not 3, so the check separates the two. The wait uses the same contains pattern as the existing averaging assertions, so it keeps the formatting they already rely on.

To close the loop, that case reopens the dialog and expects "Changed" and 2 stars. This mirrors the reopening check the user 1 test already makes.

The third case covers the reviews list. It signs in as user 5 and seeds users 1 to 4 with "Review1" to "Review4" at 3 stars. User 5 is seeded last with "Mine" and 4 stars. The existing paging test tells me a first page holds six reviews, so five reviews fit on page 1 and the adapter count should be 5 with no paging involved. The top row must be "Mine".

Because user 5 is seeded last rather than first, an order that merely followed the order of seeding would not put "Mine" on top. Neither would a screen that asked for user 1's view. This is the same shape as reviewsLoadTheNextPageOnScroll, which seeds user 1 last, but for a user the present helper cannot sign in as.

The edge cases are mostly about keeping the defaults honest. signIn() must still store exactly "1", which String.valueOf(1) gives, because seed calls and view_review.php posts with user_id=1 assume it. openDetail() must still tap position 0, because openReviews and the mediaPost comment depend on it. row already scrolls to and binds any position before returning it, so position 1 needs nothing new there.

No imports are needed. The new cases use only classes the file already imports: RatingBar, TextView, Dialog, ShadowDialog, View and RecyclerView. They also use helpers the file already calls the same way: text, waitUntil, alert, seed and mediaPost.

Two comments become incomplete once the option exists. The file header says openDetail taps the first row and that signing in stores user id 1. I reword it to say openDetail taps the first row or a given position, and that the stored id is user 1 unless a test names another. The mediaPost comment says seeded data lands on the newspaper openDetail opens; that now holds for its default position, so I say "by default". Each new helper overload gets a short javadoc in the style of the existing one on openDetail.

No existing assertion is touched or loosened. The three cases are additions placed next to the tests they extend: the second-newspaper case after the detail test, the user 2 dialog case after the averaging test, and the reviews order case after the paging test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the newspaper list (Detail), one newspaper's page (Alldetail), the review
  * and rating dialogs, and the paged reviews screen (view_rate). The helpers chain screens the way
- * taps do: newspapers builds the list, openDetail taps its first row, and openReviews taps Reviews
- * on that page. Each new activity is built from the intent the previous one started. Reviews and
- * ratings are seeded with direct form posts, and later posts read the server's state back to check
- * what the screens sent. Signing in here means only storing user id 1 in the preferences.
+ * taps do: newspapers builds the list, openDetail taps its first row or the row at a given
+ * position, and openReviews taps Reviews on that page. Each new activity is built from the intent
+ * the previous one started. Reviews and ratings are seeded with direct form posts, and later posts
+ * read the server's state back to check what the screens sent. Signing in here means only storing
+ * a user id in the preferences: user 1 unless a test names another.
  */
 package com.quick.kannadnews;
 
@@ -41,7 +42,7 @@
 
     private static String mediaPost(String api, String form) {
         // Every post targets app_id 7 and media_id 1, so seeded data lands on the newspaper that
-        // openDetail opens.
+        // openDetail opens by default.
         return post(api, "app_id=7&media_id=1&" + form);
     }
 
@@ -51,7 +52,12 @@
     }
 
     private static void signIn() {
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).putUserId("1");
+        signIn(1);
+    }
+
+    /** Stores the given user id, so the screens act for that user instead of user 1. */
+    private static void signIn(int user) {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putUserId(String.valueOf(user));
     }
 
     private static ShadowApplication app() {
@@ -95,7 +101,12 @@
 
     /** Opens the first newspaper as a tap on its row does. */
     private static Alldetail openDetail() throws Exception {
-        row(newspapers(), 0).findViewById(R.id.sayri_layout).performClick();
+        return openDetail(0);
+    }
+
+    /** Opens the newspaper at the given list position as a tap on its row does. */
+    private static Alldetail openDetail(int position) throws Exception {
+        row(newspapers(), position).findViewById(R.id.sayri_layout).performClick();
         return Robolectric.buildActivity(Alldetail.class, app().getNextStartedActivity()).setup().get();
     }
 
@@ -159,6 +170,19 @@
     }
 
     @Test
+    public void secondNewspaperOpensItsOwnPageAndAverage() throws Exception {
+        // Stars seeded for media 1 belong to the first row, so the second row's page must not
+        // show them.
+        seed(1, "Good", 4);
+        Alldetail activity = openDetail(1);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Hubballi Daily", activity.getTitle() + "");
+        // The header text repeats the activity title here too.
+        assertEquals(activity.getTitle() + "", text(root, R.id.text));
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBar2)).getRating(), 0.01);
+    }
+
+    @Test
     public void signedOutRatingAndReviewsOpenLogin() throws Exception {
         Alldetail activity = openDetail();
         // No user id is stored in this test, so each of the header, add-review and Reviews
@@ -197,6 +221,33 @@
         waitUntil(() -> "Better now".equals(text(again.getWindow().getDecorView(), R.id.myreview)));
         // Reopening the dialog shows user 1's review and stars replaced by the new ones.
         assertEquals(3f, ((RatingBar) again.findViewById(R.id.myratingbar)).getRating(), 0.01);
+    }
+
+    @Test
+    public void reviewDialogAndSubmissionFollowTheSignedInUser() throws Exception {
+        signIn(2);
+        seed(1, "Good", 4);
+        seed(2, "Fine", 5);
+        Alldetail activity = openDetail();
+
+        activity.findViewById(R.id.addreview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With user 2 signed in, the dialog shows user 2's Fine and 5, not user 1's Good and 4.
+        waitUntil(() -> "Fine".equals(text(dialog.getWindow().getDecorView(), R.id.myreview)));
+        assertEquals(5f, ((RatingBar) dialog.findViewById(R.id.myratingbar)).getRating(), 0.01);
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(2);
+        ((TextView) dialog.findViewById(R.id.review)).setText("Changed");
+        dialog.findViewById(R.id.okay).performClick();
+        waitUntil(() -> alert().equals("Review submitted successfully"));
+        // User 2's 5 becomes 2 beside user 1's 4: (4 + 2) / 2 = 3. Had the stars gone out as
+        // user 1, the average would be (2 + 5) / 2 instead.
+        waitUntil(() -> mediaPost("get_media.php", "media_type=1").contains("\"avg_rating\":\"3\""));
+
+        activity.findViewById(R.id.addreview).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "Changed".equals(text(again.getWindow().getDecorView(), R.id.myreview)));
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.myratingbar)).getRating(), 0.01);
     }
 
     @Test
@@ -266,6 +317,21 @@
     }
 
     @Test
+    public void reviewsPutTheSignedInUsersReviewFirst() throws Exception {
+        signIn(5);
+        // Users 1 to 4 review first and the signed-in user 5 reviews last, five reviews in all.
+        for (int i = 1; i <= 4; i++) {
+            seed(i, "Review" + i, 3);
+        }
+        seed(5, "Mine", 4);
+        RecyclerView rows = openReviews().findViewById(R.id.viewrecycle);
+        waitUntil(() -> rows.getAdapter() != null);
+        // All five fit on the first page of six, with user 5's review on top.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Mine", text(row(rows, 0), R.id.userreview));
+    }
+
+    @Test
     public void noReviewsShowsTheNoticeThatClosesTheScreen() throws Exception {
         signIn();
         view_rate activity = openReviews();
